DateRange can parse a start|end spec, but asking it whether a moment falls in that range is useless: matchesDate answers false for every calendar it is given, and its month check counts months differently from the spec. I want a true answer. It should take month and day spans, weekday mask and hours together, handle ranges that run over New Year and hour windows that run past midnight, and treat the end of a range as outside it. The answer must reflect only the spec parsed last, and be false when that parse failed.

matchesDate in DateRange is a stub that looks finished. It checks the month when monthSpan is positive, reads the current day into a local that nothing uses, and then returns false on its last line. There is no path that returns true, so whatever spec has been parsed, the caller learns nothing. The weekday mask and the hour fields are never consulted at all.

The month check it does have is wrong in two ways. Calendar.MONTH counts January as 0, while a spec writes March as m03, so the comparison is one month off. It also accepts currentMonth up to and including monthStart + monthSpan, which for a span of two lets through three month values. Changing the final return to true would therefore expose a bad filter, so I want to rewrite the method rather than patch it.

Take the spec m03d01|m02 as an example. For 15 March, currentMonth is 2, the test 3 <= 2 fails and the method returns false from the first branch. For 15 April, currentMonth is 3, the month test passes, and the method still falls through to the last return false. What I expect is true on both days, true on 30 April, and false on 1 May.

The reading I settle on is that a span is a length counted from the start, with the start inside and the end outside. That gives the expected result for the March example: the stretch begins on 1 March, adding two months gives 1 May, and a day matches when it is before that. The same rule serves days and minutes, so two adjoining ranges never both claim the same moment.

Comparing month numbers cannot express this once a range crosses New Year or combines months with days. Calendar arithmetic does it directly. I find the latest start that is not after the day in question, add the spans, and check that the day comes before the result. Only that one start matters, because an earlier one with the same length ends earlier too. If this year's start is still ahead, I go back twelve months.

A spec may name a day but no month, and then it makes sense for the stretch to recur every month instead of every year. After parsing, monthStart alone probably cannot tell a written January from a default, so parseStart has to record whether the letters m and d were present. With no month the step back is one month. With neither letter there is no date to count from, and the date does not limit the match. A named start without any month or day length lasts a single day.

Start days that a month lacks need a decision. A lenient Calendar would turn 31 April into 1 May, which would move the start into the wrong month. I cap the day at the last one the month has, so d31 starts on 30 April, and I raise a day of 00 to 1. Each start is computed afresh from its own month, so a day capped for April does not carry over when I step back to March.

Hours are a daily window within those dates. Both hourStart and hourSpan are codes, so both go through slotToMinutes, which DateRange has, before being added. When there is no positive hour length, the whole day matches, since a start hour without a length describes no window. The window can run past midnight, and the part after midnight belongs to the day on which it began. So for the early hours I add a full day of minutes to the current minute and ask whether the previous day was covered.

The spec m11d15t127h22|m03h04 exercises all of this. The stretch runs from 15 November up to, but not including, 15 February, and the window starts at minute 1320 and ends at 1560. At 01:30 on 15 February the minute is 90, or 1530 counted from the day before, and 14 February is covered through the previous November's start, so the answer becomes true. At 02:00 it is 1560, which is outside, and at 23:00 the same evening the date itself is outside. Today's method returns false for all three.

The weekday check uses DAY_BITS with Calendar.DAY_OF_WEEK minus one, so Sunday takes the bit with value 1 and Saturday the one with value 64. That is probably the same numbering the spec data uses, but it deserves a check against real data. The bit with value 128 has no weekday, and a Calendar alone cannot say whether a day is a holiday, so a mask of only 128 never matches here. I put that in the method's comment so that nobody takes it for a holiday test.

Correct date logic would still give wrong answers if the fields were stale. parseSpec clears nothing before it starts, and parseEnd probably writes only the spans whose letters it finds, so a month span from one spec could survive into the next. I reset the three spans at the top of parseSpec. A caller who reuses one DateRange will notice that an absent span now reads -1 after the second parse.

A failed parse is the other trap. If the start part parses and the end part does not, the start fields can hold perfectly plausible values. Testing fields for -1 would miss that, and so would an exception thrown halfway through. A private flag that goes false first and takes the result of parseEnd last covers every case, and matchesDate refuses when it is unset. Someone who calls parseStart and parseEnd separately still gets false, as they do now.

For the date comparisons I set a copy of the calendar to noon. The starts are cloned from that copy, so begin and day share the same time of day and their order depends on the date alone, even where clocks change at night. The caller's Calendar is never modified. The toll code I know of calls isActive, which I leave alone. Whether its treatment of window ends and late-night hours agrees with this method has to be checked before anyone swaps one for the other.

A test should pin the March spec on 28 February, 15 March, 30 April and 1 May, and the November spec at the three moments above. It should also cover a day-only spec such as d05|d03 in two different months, a weekday mask that excludes the given day, and a window past midnight whose previous day is excluded by the mask. Last come the stateful cases: a second spec without a month span after one that has it, and a malformed spec after a good one, where matchesDate must return false.

@@ -95,6 +95,12 @@
 		public int daySpan = -1;
 		public int hourSpan = -1;
 		
+		/** Whether the start part named a month or a day, as opposed to using the defaults. */
+		private boolean monthNamed = false;
+		private boolean dayNamed = false;
+		/** True only after parseSpec has read both parts successfully. */
+		private boolean parsed = false;
+		
 		public final int slotToMinutes(int h){
             if(h < OFFSET_0)
                 return MIN_60 * h;
@@ -106,22 +112,86 @@
             return (h-OFFSET_2)*MIN_60+OFFSET_45;
 		}
 		
+		/**
+		 * Tells whether now lies in the range read by the last parseSpec call; false if that call
+		 * failed. Starts are inclusive and ends exclusive, and without an hour span the whole day
+		 * matches. Only weekday bits are tested, so a mask of just 128 (holiday) never matches.
+		 */
 		public boolean matchesDate(Calendar now){
-			if(monthSpan>0){
-				int currentMonth = now.get(Calendar.MONTH);
-				
-				if(monthStart <= currentMonth && currentMonth <= (monthStart + monthSpan)){
-					
-				}else{
-					return false;
-				}
-			}
-			
-			if(daySpan>0){
-				int currentDay = now.get(Calendar.DAY_OF_MONTH);
+			if(!parsed){
+				return false;
+			}
+			
+			// Dates are compared at noon, clear of any clock change during the night.
+			Calendar day = (Calendar)now.clone();
+			day.set(Calendar.HOUR_OF_DAY, 12);
+			
+			if(hourSpan <= 0){
+				return coversDay(day);
+			}
+			
+			int minute = now.get(Calendar.HOUR_OF_DAY)*MIN_60 + now.get(Calendar.MINUTE);
+			int startMinute = slotToMinutes(hourStart);
+			int endMinute = startMinute + slotToMinutes(hourSpan);
+			if(minute >= startMinute && minute < endMinute && coversDay(day)){
+				return true;
+			}
+			
+			// The part of a window after midnight belongs to the day on which it began.
+			int lateMinute = minute + MIN_DAY;
+			if(lateMinute >= startMinute && lateMinute < endMinute){
+				day.add(Calendar.DAY_OF_MONTH, -1);
+				return coversDay(day);
 			}
 			
 			return false;
+		}
+		
+		/**
+		 * Tests the weekday mask and the month and day spans. A named start without either span
+		 * lasts one day; with no named start the date does not limit the match.
+		 */
+		private boolean coversDay(Calendar day){
+			if((dayMask & DAY_BITS[day.get(Calendar.DAY_OF_WEEK) - 1]) == 0){
+				return false;
+			}
+			
+			if(!monthNamed && !dayNamed){
+				return true;
+			}
+			
+			// Only the latest start not after the day matters: earlier ones end earlier.
+			Calendar begin = startNear(day, 0);
+			if(begin.after(day)){
+				begin = startNear(day, monthNamed ? 12 : 1);
+			}
+			
+			Calendar end = (Calendar)begin.clone();
+			if(monthSpan <= 0 && daySpan <= 0){
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}else{
+				end.add(Calendar.MONTH, Math.max(monthSpan, 0));
+				end.add(Calendar.DAY_OF_MONTH, Math.max(daySpan, 0));
+			}
+			
+			return day.before(end);
+		}
+		
+		/**
+		 * Start date in the year of the given day, or in its month if the spec names no month,
+		 * moved back by monthsBack. A start day the month lacks becomes its last day.
+		 */
+		private Calendar startNear(Calendar day, int monthsBack){
+			Calendar begin = (Calendar)day.clone();
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			if(monthNamed){
+				begin.set(Calendar.MONTH, monthStart - 1);
+			}
+			begin.add(Calendar.MONTH, -monthsBack);
+			
+			int lastDay = begin.getActualMaximum(Calendar.DAY_OF_MONTH);
+			begin.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(dayStart, 1), lastDay));
+			return begin;
 		}
 
 		/**
@@ -168,10 +238,15 @@
 
 		/**
 		 * Needs at least two '|' groups and reads only the first two; parseEnd is not run if
-		 * parseStart fails.
+		 * parseStart fails. Spans left by an earlier spec are dropped first.
 		 */
 		public boolean parseSpec(String spec){
 			int groupCount = 0;
+			
+			parsed = false;
+			monthSpan = -1;
+			daySpan = -1;
+			hourSpan = -1;
 					
 			String[] specs = spec.split("\\|");
 			groupCount = specs.length;
@@ -183,7 +258,8 @@
 				return false;
 			}
 			
-			if(!parseEnd(specs[1])) {
+			parsed = parseEnd(specs[1]);
+			if(!parsed) {
 				return false;
 			}
 			
@@ -243,6 +319,9 @@
 		 */
 		public final boolean parseStart(String string){
 			int startIdx = 0;
+			
+			monthNamed = string.indexOf("m") >= startIdx;
+			dayNamed = string.indexOf("d") >= startIdx;
 			
 			int monthIdx = string.indexOf("m");
 			if (monthIdx >= startIdx) {
@@ -336,6 +415,7 @@
     private static final int OFFSET_45 = 45;    // 72 이상 구간의 45분 값
 
     private static final int MIN_60 = 60;
+    private static final int MIN_DAY = 24 * MIN_60;
 	
 	/**
 	 * Created by the constructor and cleared and refilled by each applyRules call.
